Every comment on a post is inflated inline under its row. A post with dozens of comments produces a very tall row and costs a lot of inflation on every bind. Feeds should be able to cap how many comments appear inline, with the rest left behind the existing "查看所有评论" entry. Today's show-everything behaviour should stay the default.

When a post has comments, `onBindViewHolder` makes the comment area visible and sets its label to "查看所有评论". It then loops from 0 to `comments.size()` and inflates one `item_circle_home_comment` view per comment into `holder.recyclerView`. There is no bound on that loop. A popular post therefore grows without limit, and each rebind removes and inflates all of those views again. The "view all" entry already exists, so the inline list only needs to be a preview. At the moment the adapter cannot be told to keep it short.

I want an option on the adapter, not a fixed constant. The two fragments that build this adapter pass their list to the constructor, call `refreshData` and read `indexMap` and `mPicList`. If the adapter stays unlimited by default, they keep working exactly as they do now, and a feed that wants a shorter preview calls a setter. The setter calls `notifyDataSetChanged`, as `addData` already does, so rows that are already bound pick up the new limit. A value of zero or less means no limit. That gives callers an obvious way back to the current behaviour.

The cap is applied by working out how many comments to render before the loop. Everything inside the loop stays as it is. Because the loop still starts at index 0, the value stored under `tag_view_type_item` is still the comment's real index in `comment_list`. A click handler that looks up the comment by that index still finds the right one. The visibility of the comment area and the "查看所有评论" label do not depend on the cap, so a capped post still offers the full list.

Examples: for a post with 10 comments and a limit of 3, the current code inflates 10 views and the new code inflates 3, tagged 0, 1 and 2. For a post with 2 comments and the same limit, both versions inflate 2. With the default of 0, 10 comments still give 10 views. A test should pin down all three cases, plus a negative limit behaving like 0.

@@ -45,6 +45,20 @@
      * Holds the image posts only, in the same order they have in mDatas.
      */
     public List<User> mPicList = new ArrayList<>();
+
+    /**
+     * Upper limit of comments inflated inline under each post. Zero or less shows all of them.
+     */
+    private int mMaxInlineComments = 0;
+
+    /**
+     * Caps how many comments are shown inline per post. The rest stay behind the "view all" entry.
+     * Zero or less, the default, shows every comment.
+     */
+    public void setMaxInlineComments(int max) {
+        mMaxInlineComments = max;
+        notifyDataSetChanged();
+    }
 
     public CircleAdapter(List<User> datas) {
         super(datas);
@@ -147,7 +161,12 @@
             // The recycled holder may still hold the comment views of an earlier post, so they are
             // removed before new ones are added.
             holder.recyclerView.removeAllViews();
-            for (int i = 0; i < comments.size(); i++) {
+            // Only the first mMaxInlineComments comments are inlined when a positive limit is set.
+            int shown = comments.size();
+            if (mMaxInlineComments > 0 && shown > mMaxInlineComments) {
+                shown = mMaxInlineComments;
+            }
+            for (int i = 0; i < shown; i++) {
                 Comment comment = comments.get(i);
                 View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_circle_home_comment, holder.recyclerView, false);
                 TextView textTv = (TextView) view.findViewById(R.id.tv_text);
